The news search screen only searches when the keyboard's Go action is pressed. Users who type a keyword and wait see nothing happen. Deleting the keyword also leaves the old matches on screen. Searching should start by itself shortly after the user stops typing. Clearing the box should empty the list without sending a request. Pressing Go should still search at once. Because searches can now overlap, an older reply that arrives late must never replace the results for the newest keyword. Nothing pending should fire once the screen is closed.

Today the only path into `loadListData` is the editor action listener. It closes the keyboard, reads `searchET`, and sends the text as `keyWords` when `actionId` is `EditorInfo.IME_ACTION_GO`. The `TextWatcher` is already attached to the box, but it does very little. `onTextChanged` only sets `resultLL`'s background to white, and `afterTextChanged` is empty. So the screen already watches every keystroke and simply does nothing useful with it. The natural home for search-as-you-type is that empty `afterTextChanged`.

Searching on every keystroke would send one request per character. I want a pause-based trigger instead. Every edit removes any pending search and posts a new one with a fixed delay. Only the text left when typing stops reaches the server. `android.os.Handler` is already imported and used for the request callback, so I hold one `Handler` plus a `Runnable` as fields. The runnable reads `searchET` when it fires, not when it is posted, so it always searches what is currently in the box. I set the delay to 500 ms in a constant. That is long enough to skip the intermediate strings of a word typed in one go and short enough to feel immediate.

I considered starting the search from `onTextChanged`, next to the background change. But `afterTextChanged` hands over the final `Editable`, and it is the hook meant for reacting to the settled text. I leave the background line untouched.

Blank text needs its own branch. If the trimmed text is empty, I cancel the pending search and empty the list instead of posting. I reset `dataList`, hand it back through `adapter.setContentData`, call `notifyDataSetChanged`, and hide `nullTV`. Showing "no results" for a box the user has just cleared would be misleading. I put this in a small private method, since clearing the box also needs to forget the current keyword.

The Go action keeps its meaning and becomes the "search now" shortcut. Before calling `loadListData`, it removes any pending delayed search. Otherwise pressing Go within half a second of typing would fire the same query twice. I keep reading `searchET.getText().toString()` untrimmed there. So Go on a blank box still sends `keyWords` as an empty string, exactly as it does today; only the automatic path skips blank text. The comment above that branch claims that only Go searches, so it has to be reworded.

The real new risk is overlapping requests. Once searches start while the user types, two can be in flight at once, and `MailboxRequest.getContentData` gives no ordering guarantee. Take "st", a pause, then "eel". That sends "st" and then "steel". If the "st" reply lands second, it would clear `dataList` and show broader matches for a keyword the box no longer holds. I record the keyword of the latest request in a field at the top of `loadListData`. In the `case 1` branch, a reply whose `content` differs from that field is dropped before `dataList.clear()`. `content` is already a final parameter captured by the anonymous handler, so each reply knows which keyword it belongs to without any change to the request or the server protocol. The field is null whenever no reply should touch the list, and `content` is never null because it comes from `toString()`. So `content.equals(requestedKeyword)` is safe and is simply false in that state.

Clearing the box sets that field to null too. A reply still on its way for the deleted keyword would otherwise refill the list the user just emptied. The existing remark that only `msg.what` 1 is handled stays true. A stale reply now behaves like any non-1 reply and leaves the earlier results and `nullTV` as they were.

`onDestroy` must remove the pending runnable. Otherwise a search could fire after `finish()` from the cancel text, and a request would go out for a screen that no longer exists. I also null the keyword there so a late reply does nothing. `BaseActivity` probably does not make `onDestroy` final, since it comes straight from the platform's `Activity`. I call `super.onDestroy()` last.

Worked examples. Typing "steel" quickly and waiting does nothing today until Go. With the new lines, one request with `keyWords` "steel" goes out 500 ms after the last keystroke. If its reply holds three rows with `infoStatus` 1, the list shows three rows and `nullTV` is gone. Typing "steel" and then deleting all of it currently leaves those three rows visible. Now the list empties, `nullTV` stays hidden, and no request is sent for the empty text.

Other parts stay as they are. `saveNewsBean` and its `infoStatus` filter, the row click that opens `NewsContentActivity`, the `biz` fields, and the `HttpSetting(false)` argument are all left alone. `NewsMainActivity` starts this screen with a plain class intent and no extras, and it still needs nothing new. The `Handler` field is built when the activity is constructed, on the main thread, so posting and removing callbacks happen on the same looper as the rest of the UI.

A test should pin down several things. A burst of edits within the delay sends exactly one request, carrying the final text. Go cancels the pending delayed search and sends immediately. A reply for an older keyword arriving after the newer one leaves the newer results in place. Clearing the box empties the list with `nullTV` hidden and ignores a reply for the cleared keyword. Go on a blank box still sends an empty `keyWords`. Destroying the activity with a search pending sends nothing afterwards.

@@ -53,6 +53,25 @@
 	 * cleared before each refill.
 	 */
 	private List<NewsBean> dataList;
+	/**
+	 * Searches also start by themselves once typing pauses for this long, so the Go action is no
+	 * longer the only way to see results.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Runs the delayed search with whatever the box holds when it fires. */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadListData(searchET.getText().toString());
+		}
+	};
+	/**
+	 * Keyword of the latest request sent; replies for any other keyword are stale and dropped.
+	 * Null while no reply should update the list.
+	 */
+	private String requestedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each edit restarts the pause timer, so only the text left after typing stops is
+				// searched. Blank text searches nothing and empties the list instead.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.toString().trim().length() == 0) {
+					clearResults();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,11 +133,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the Go action searches, after closing the keyboard; returning true consumes
-				// it, and other actions return false so default handling still applies.
+				// The Go action searches at once, after closing the keyboard, and drops any
+				// pending delayed search so the same text is not sent twice; returning true
+				// consumes it, and other actions return false so default handling still applies.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					InputUtil.closeKeybord(NewsSearchActivity.this);
 					String content = searchET.getText().toString();
+					searchHandler.removeCallbacks(searchRunnable);
 					loadListData(content);
 					return true;
 				}
@@ -122,9 +151,11 @@
 
 	/**
 	 * The request carries infoStatus "1", optCode "3", empty begTime and infoCls, and the typed
-	 * text as keyWords.
+	 * text as keyWords. The keyword is remembered as the latest request, so only its reply is
+	 * shown.
 	 */
 	private void loadListData(final String content) {
+		requestedKeyword = content;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("infoStatus", "1");
@@ -146,6 +177,10 @@
 
 				switch (msg.what) {
 				case 1:
+					// With searches starting while the user types, replies can overlap or arrive
+					// out of order; only the reply for the latest keyword may touch the list.
+					if (!content.equals(requestedKeyword))
+						break;
 					// Clearing first stops rows from an earlier search from staying in the list.
 					dataList.clear();
 					JSONObject jObject = (JSONObject) msg.obj;
@@ -203,4 +238,25 @@
 
 	}
 
+	/**
+	 * Empties the list and hides nullTV when the box is blank, and forgets the latest keyword so a
+	 * reply still on its way cannot refill the list.
+	 */
+	private void clearResults() {
+		requestedKeyword = null;
+		dataList.clear();
+		adapter.setContentData(dataList);
+		adapter.notifyDataSetChanged();
+		nullTV.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire, and a late reply must not refill the list, once the
+		// screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestedKeyword = null;
+		super.onDestroy();
+	}
+
 }
